SubscriptionReference starts asynchronous work, and its caller has no way to learn when that work is over. The coroutine's job is dropped, the subscriptions go straight to their owners, and the tooltip completable does nothing on completion. A screen that wants to hide a progress indicator or enable a button again therefore has nothing to hook into.

Let the caller optionally supply an action that runs once when the started work ends, for every variant, whether the work completes, fails or is cancelled. Existing two-argument construction, including from Java, must keep working and behave as it does today.

SubscriptionReference is a `() -> Unit`, so `invoke` gives its caller nothing back, although the work it starts usually outlives the call. Variant 0 hands its subscription to `chooser.disposables`, and the `else` branch hands its own to `viewModel.addDisposable`. Variant 1 ignores the `Job` that `launch` returns. The handlers are fixed as well: `onChosen` receives the image, `ErrorHandlerReference` receives errors, and the tooltip completable finishes into `DorriNor.EMPTY_ACTION`. A caller that wants to react to the end of the work has no place to do so.

I want one optional constructor parameter, `onFinished`, that means the same thing in all three branches: the work started by this `invoke` has ended. Returning the `Job` or the subscription from `invoke` is not an option, because the class implements `() -> Unit` and the two handle types have nothing useful in common. Watching `isSaving` would cover only variant 1, and it depends on whoever sets that flag back to false, which is probably the coroutine and would have to be checked. A callback fits a class whose callers already pass actions around.

For the two subscriptions, `doFinally` is the right operator. Replacing `DorriNor.EMPTY_ACTION` with the callback would cover successful completion only, and the error path would need a second hook. Disposal, which is how these subscriptions end when their owner goes away, would still be missed. `doFinally` covers all three endings and runs its action once per subscription. I place it directly before `subscribe`, so `onChosen` or the error handler has already received the terminal signal when `onFinished` runs.

For the coroutine I keep the returned `Job` and register `invokeOnCompletion` on it. Wrapping `ProfileImageTermsCoroutine` in a block with `try` and `finally` looks equivalent, but it is not. If the scope is already cancelled when `launch` is called, the body never starts and its `finally` never runs. `invokeOnCompletion` fires in that case too, and it fires immediately if the job is already complete. The `launch` arguments stay exactly as they are, so `viewModel.errorHandler` remains the coroutine context.

The profile edit screen builds this class from Java as `new SubscriptionReference(editViewModel, 1)`. A Kotlin default value alone would not keep that call compiling, because Java does not see defaults. The constructor therefore needs `@JvmOverloads`, which still generates the two-argument form. The default is an empty function rather than null, so each branch can attach the callback without a condition, and for existing callers the extra step does nothing.

Take that `editViewModel` with variant 1. Under the present lines `isSaving` becomes true, the coroutine is launched, and the caller hears nothing more. Under the new lines the same two steps happen in the same order, and a supplied `onFinished` is then called once when the job completes, fails or is cancelled. With variant 2, a tooltip completable that finishes at once currently runs only the empty action on completion. In future it runs the empty action and then `onFinished`, possibly before `invoke` has returned.

Some limits belong in the documentation, because a caller could easily assume otherwise. The callback runs on whatever thread ends the work, which may differ between variants, so code that touches views may have to switch threads. It must not throw, since neither `doFinally` nor `invokeOnCompletion` can pass an exception back to the caller. It carries no result, so it does not tell success from failure. If `invoke` itself throws, for instance on a receiver that does not match its cast, no work has started and the callback is not called.

Tests should pin down one call per `invoke` for each of the three endings. For the subscriptions that means a source that completes, one that fails, and one that is disposed through its owner. For the coroutine it means a normal end, an exception and a cancelled scope, including a scope that is cancelled before `invoke`. One more test should check that the callback comes after `onChosen`, and a small Java test should keep the two-argument constructor compiling.

@@ -22,10 +22,25 @@
 
 /**
  * A reference to an action that starts a subscription or coroutine on its receiver.
+ *
+ * The work usually outlives [invoke], so a caller can pass [onFinished] to learn when it has
+ * ended, for example to hide a progress indicator or to enable a button again.
+ *
+ * [onFinished] runs once for each [invoke] that starts work, whether that work completes, fails
+ * or is cancelled. It carries no result: values and errors go only to the handlers of the
+ * variant. It runs on the thread that ends the work, which need not be the main thread, and it
+ * can run before [invoke] returns if the work ends at once. It must not throw, and it is not
+ * called if [invoke] itself throws.
+ *
+ * @param receiver the object to start the work on, of the type that [variant] requires
+ * @param variant selects the work to start
+ * @param onFinished called when the started work has ended; does nothing by default
  */
-class SubscriptionReference(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SubscriptionReference @JvmOverloads constructor(
     private val receiver: Any,
     val variant: Int,
+    private val onFinished: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (variant) {
@@ -39,7 +54,11 @@
                 val onChosen = CoverImageReference(viewModel)
                 val logger = Logger
                 logger.tag("CoverImageChooseDialogShower")
-                val subscription = chosenImage.subscribe(onChosen, ErrorHandlerReference(logger))
+                // doFinally comes last, so onChosen or the error handler has already run when
+                // onFinished does. It also covers disposal through chooser.disposables.
+                val subscription = chosenImage
+                    .doFinally { onFinished() }
+                    .subscribe(onChosen, ErrorHandlerReference(logger))
                 subscription.addTo(chooser.disposables)
             }
             1 -> {
@@ -47,10 +66,13 @@
                 // Set before launch so the flag is already true when the coroutine starts;
                 // errorHandler is passed as the coroutine context.
                 viewModel.isSaving = true
-                viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     viewModel.errorHandler,
                     block = ProfileImageTermsCoroutine(viewModel, null)
                 )
+                // Registered on the job rather than run inside the coroutine, because the body
+                // never starts if the scope is already cancelled.
+                job.invokeOnCompletion { onFinished() }
             }
             else -> {
                 val viewModel = receiver as GalnoToViewModel
@@ -60,7 +82,11 @@
                     .doOnSubscribe(GalnoToCallback(viewModel, 0))
                 val logger = Logger
                 logger.tag("Streaming")
-                val subscription = completable.subscribe(DorriNor.EMPTY_ACTION, ErrorHandlerReference(logger))
+                // As in variant 0, onFinished also runs when the view model disposes the
+                // subscription.
+                val subscription = completable
+                    .doFinally { onFinished() }
+                    .subscribe(DorriNor.EMPTY_ACTION, ErrorHandlerReference(logger))
                 // The view model owns this subscription.
                 viewModel.addDisposable(subscription)
             }
